When saving a favorites change fails in the home reorder sheet, the sheet misleads the user. A row whose move was rejected stays where it was dropped, and a failed removal shows no message of its own. A drag that only passes fixed rows is sent for saving although it changes nothing. After a removal is confirmed, other rows can still be dragged or removed before the answer arrives.

The rows should not keep a position that was not saved, failed removals should raise the same alert as failed moves, and only one change should be under way at a time, with the list visibly inactive meanwhile.

The sheet is optimistic about moves. By the time onItemDropped works out its indices, sections already holds the post-drop order, and the save is sent afterwards. That is fine while the save succeeds. When it fails, the onError branch prints the trace and shows an alert, and nothing touches the list. The user reads that something went wrong while looking at an order that suggests it worked.

Take rows [cover,A,B,C] and drag C from position 3 to position 1. The list becomes [cover,C,A,B], fromIndex is 2 and toIndex is 0. If moveFavorite(2, 0) fails today, the rows stay at [cover,C,A,B] while the saved order is presumably still A, B, C. The damage then spreads: the next drag computes its indices from the order on screen, so it asks to move an item from an index where something else is stored.

Removal has a different gap. On failure the chain records a tracking value of 0 and hands over to a plain ErrorSubscriber, which probably only logs. The row remains, which is correct, but these lines tell the user nothing. I want the same alert there as for a failed move, with the same two strings, so that no new resource is needed.

The third problem is overlap. A move puts up a LoadingIndicator, but a confirmed removal puts up nothing. Between the confirmation and the result, the handles and remove buttons keep working. A drag begun in that window can be dropped with indices that still count the section being removed, or can have its list replaced underneath it when updateSections(result) runs. Rolling back a move is only sound if nothing else has changed the list meanwhile, so I need to settle this before the rollback can be trusted.

For that I add one flag, saveInProgress, covering both kinds of change. It is set just before the request goes out and cleared in doOnUnsubscribe, the same hook that already dismisses the loading indicator. That hook covers success, failure and the activity going away, so I do not need to reset the flag in three separate callbacks. Its setter also dims the list to half alpha, because an unresponsive handle with no visual hint would look broken during a removal.

A queue of pending changes would be the alternative. It would let the user keep dragging, but each queued move carries indices computed on the assumption that the earlier ones succeed. One failure would mean recomputing or discarding everything behind it. A move already blocks behind an indicator today, so allowing one change at a time fits the sheet and is far easier to reason about.

For the rollback itself, the drop already knows fromPos and the moved section, which is all I need. moveRowBack looks up where the section is now, takes it out, inserts it at its original position and calls notifyItemMoved. In the example C is found at 1 and goes back to 3, giving [cover,A,B,C] again. I prefer this to putting the whole originalOrder back with notifyDataSetChanged, since the row visibly slides home and the other rows are not rebound.

Finding the row by section rather than trusting toPos also matters if the user manages to grab another row while the first is still settling. Then the first row may no longer be at the position where it was dropped. The existing code already relies on indexOf(movedSection) to compute the favorites indices, so I am leaning on an equality that the drop depends on anyway.

The fixed rows produce a quieter version of the same mismatch. With [cover,A,dyn,B], dragging A from 1 to 2 shows [cover,dyn,A,B]. Filtering out the cover and the dynamic feed gives [A,B] both before and after, so fromIndex and toIndex are both 0. Today that raises the indicator and sends moveFavorite(0, 0), which cannot express what the user did. With the new check the indices are equal, no request is made, and A slides back to position 1. A row dropped exactly where it started takes the same path and simply stays put.

A drop that arrives while another save is running gets the same treatment. The handle refuses to start a drag while the flag is set, but a second drag could already be under way when the first one is dropped. Sending it would break the rule of one change at a time, so its row returns to fromPos. I post that slide rather than run it directly, because the drag helper can probably deliver a drop while the list is being laid out, and a RecyclerView rejects change notifications at that moment. The failure path needs no such care, since its callback is delivered on the main thread on its own.

I pull the save and the removal out into saveMove and removeFromHome at the level of the dialog. Both need the flag and the shared alert, and neither has much to do with the adapter or a view holder. The removal is now bound to the dialog's own activity instead of the one looked up from the row. The sheet is built on that activity, so the two are probably the same object. The tracking calls keep their arguments.

The reordered value keeps its meaning. It is still set on every drop, including one that slides back. A remove tap that is ignored because a save is running returns before setting it, but a save can only have been started by a drop or a remove tap, so it is already true by then. The usage event sent on dismissal should therefore report what it does now.

Two things I leave alone. After a successful move the rows stay as dropped and I do not replace them with what moveFavorite emits. It is probably the updated favorites list, as it is for removals, but that has to be checked before the rows rest on it. A failed first load is also a separate matter, since there is no user change to undo there.

Tests should pin the rollback with the example above: a failing moveFavorite(2, 0) must leave [cover,A,B,C] and raise one alert. A move across only a dynamic feed must make no call and restore the order. A failing removal must keep the rows, track 0 and raise the alert. While a removal is pending, touching a handle must not start a drag and a remove tap must open nothing, and both must work again once it has finished, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * thread and fills the rows on the main thread, with the user's cover stories always first. Rows
  * are dragged by their handle through an ItemTouchHelper. Each drag step reorders the in-memory
  * list in onItemMoved, and onItemDropped saves the finished move once with moveFavorite. Removals
- * go through removeFavorites, and the list it returns replaces the rows. The reordered flag is set
+ * go through removeFavorites, and the list it returns replaces the rows. Only one move or removal
+ * is saved at a time, and the rows refuse further edits until it has finished. When a save fails an
+ * alert is shown, and a failed move slides its row back. The reordered flag is set
  * by drops and remove taps and reported in the usage event when the sheet is dismissed. Loading
  * starts in init, and show() only displays the sheet.
  */
@@ -63,6 +65,16 @@
      * a handle.
      */
     private val itemTouchHelper: ItemTouchHelper
+    /**
+     * True while a move or a removal is being saved. Moves are sent as indices, so a second change
+     * made before the first is settled could refer to the wrong favorite. The list is dimmed
+     * meanwhile to show that its handles and remove buttons do not respond.
+     */
+    private var saveInProgress: Boolean = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         recyclerView.adapter = adapter
@@ -124,6 +136,74 @@
         countView.text = Format.format(format, nonDynamicCount, ConfigStore.getConfig().MaxFavoritesCount)
     }
 
+    /**
+     * Saves a finished move, and slides the row back if that fails. fromIndex and toIndex count
+     * favorites only, while originalPos is the adapter position the row had before the drag.
+     */
+    private fun saveMove(section: Section, originalPos: Int, fromIndex: Int, toIndex: Int) {
+        val dialog = LoadingIndicator()
+        dialog.setMessage(R.string.reordering_process)
+        dialog.show(activity, "reordering")
+        saveInProgress = true
+
+        val observable = ViewUtils.observeOnMainThread(ViewUtils.subscribeOnIoThread(FavoriteSections.moveFavorite(fromIndex, toIndex)))
+        // The subscription is bound to the activity. The loading indicator is dismissed and the
+        // rows are released when it is unsubscribed, whatever the outcome.
+        val boundObservable = ContextUtil.bindTo(observable.doOnUnsubscribe {
+            dialog.dismiss()
+            saveInProgress = false
+        }, activity)
+        boundObservable.subscribe(object : ErrorSubscriber<List<Section>>() {
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                moveRowBack(section, originalPos)
+                showSaveFailure()
+            }
+        })
+    }
+
+    /**
+     * Removes just this section from home. The rows change only once the removal has succeeded, so
+     * a failure has nothing to undo.
+     */
+    private fun removeFromHome(section: Section) {
+        saveInProgress = true
+
+        // The "carousel" string is passed as given.
+        val observable = ViewUtils.observeOnMainThread(ViewUtils.subscribeOnIoThread(FavoriteSections.removeFavorites(listOf(section), "carousel")))
+        ContextUtil.bindTo(observable.doOnUnsubscribe { saveInProgress = false }, activity)
+                .doOnNext { result ->
+                    MagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 1)
+                    updateSections(result)
+                }
+                .doOnError {
+                    MagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 0)
+                    showSaveFailure()
+                }
+                .subscribe(ErrorSubscriber<List<Section>>())
+    }
+
+    /**
+     * Returns a dragged row to the adapter position it had before the drag. The row is looked up by
+     * its section, because another drag may have shifted it since it was dropped.
+     */
+    private fun moveRowBack(section: Section, originalPos: Int) {
+        val currentPos = sections.indexOf(section)
+        sections.removeAt(currentPos)
+        sections.add(originalPos, section)
+        adapter.notifyItemMoved(currentPos, originalPos)
+    }
+
+    /**
+     * Tells the user that a move or a removal was not saved.
+     */
+    private fun showSaveFailure() {
+        val failureDialog = AlertDialogFragment()
+        failureDialog.setTitle(R.string.compose_upload_failed_title)
+        failureDialog.setMessage(R.string.please_try_again_later)
+        failureDialog.show(activity, "error")
+    }
+
     private inner class ReorderAdapter : RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder>(), DragAndDropCallback.DragAndDropAdapter {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
             return ReorderViewHolder(parent)
@@ -185,9 +265,6 @@
          * not adapter positions. Example: [cover,A,dyn,B] filters to [A,B], so B is index 1.
          */
         override fun onItemDropped(fromPos: Int, from: RecyclerView.ViewHolder, toPos: Int, to: RecyclerView.ViewHolder) {
-            val dialog = LoadingIndicator()
-            dialog.setMessage(R.string.reordering_process)
-            dialog.show(activity, "reordering")
             reordered = true
 
             // At this point sections is already in its post-drop order, so this is the new
@@ -199,19 +276,15 @@
             val originalOrder = sections.toMutableList().apply { removeAt(toPos); add(fromPos, movedSection) }
             val fromIndex = originalOrder.filter { !it.meta.dynamicFeed && !it.isCoverStories }.indexOf(movedSection)
             val toIndex = favorites.indexOf(movedSection)
-            val observable = ViewUtils.observeOnMainThread(ViewUtils.subscribeOnIoThread(FavoriteSections.moveFavorite(fromIndex, toIndex)))
-            // The subscription is bound to the activity, and the loading indicator is dismissed
-            // when it is unsubscribed.
-            ContextUtil.bindTo(observable.doOnUnsubscribe { dialog.dismiss() }, activity).subscribe(object : ErrorSubscriber<List<Section>>() {
-                // On failure only the alert is shown, and the rows keep the dragged order.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    val failureDialog = AlertDialogFragment()
-                    failureDialog.setTitle(R.string.compose_upload_failed_title)
-                    failureDialog.setMessage(R.string.please_try_again_later)
-                    failureDialog.show(activity, "error")
-                }
-            })
+            // Crossing only cover stories or dynamic feeds leaves the favorites-only order as it
+            // was, so there is nothing to save. Example: [cover,A,dyn,B] to [cover,dyn,A,B] gives
+            // 0 and 0. Such a row slides back, as does one dropped while another save is running.
+            // The slide is posted because a drop can arrive while the list is being laid out.
+            if (saveInProgress || fromIndex == toIndex) {
+                recyclerView.post { moveRowBack(movedSection, fromPos) }
+                return
+            }
+            saveMove(movedSection, fromPos, fromIndex, toIndex)
         }
 
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -224,8 +297,9 @@
          */
         inner class ReorderTouchListener(private val holder: ReorderViewHolder) : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Only ACTION_DOWN starts the drag, and the helper then tracks the later moves.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN starts the drag, and the helper then tracks the later moves. No
+                // drag starts while an earlier change is still being saved.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !saveInProgress) {
                     itemTouchHelper.startDrag(holder)
                 }
                 // Returning false leaves the event unconsumed.
@@ -270,17 +344,7 @@
                 alertDialogFragment.setSecondaryButton(R.string.cancel_button)
                 alertDialogFragment.setConfirmListener(object : ConfirmDialogListener() {
                     override fun onConfirm(dialog: DialogFragment) {
-                        // Removes just this section. The "carousel" string is passed as given.
-                        val observable = ViewUtils.observeOnMainThread(ViewUtils.subscribeOnIoThread(FavoriteSections.removeFavorites(listOf(section), "carousel")))
-                        ContextUtil.bindTo(observable, ContextUtil.getActivity(itemView))
-                                .doOnNext { result ->
-                                    MagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 1)
-                                    updateSections(result)
-                                }
-                                .doOnError {
-                                    MagazineActions.trackSectionEdit(section, UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 0)
-                                }
-                                .subscribe(ErrorSubscriber<List<Section>>())
+                        removeFromHome(section)
                     }
                 })
                 alertDialogFragment.show(ContextUtil.getActivity(itemView), "remove_from_home")
@@ -288,6 +352,11 @@
 
             inner class RemoveClickListener(private val section: Section) : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Ignored while an earlier change is being saved. That change came from a drop
+                    // or a remove tap itself, so reordered is already true here.
+                    if (saveInProgress) {
+                        return
+                    }
                     // Set before any choice is made, so a cancelled removal still counts as an
                     // edit on dismiss.
                     reordered = true
